The two alert methods in AlertHelper repeat the same setup almost line for line. Each calls the long AlertView constructor with the same style and a single action button, and each records the latest alert and its screen by hand before showing it. On top of that, the forced-logout dialog clears the session and finishes every activity in two branches that differ only by the login jump.

Adding a third alert today means copying all of that again, and it is easy to forget to record the alert, which would break the checks that dismiss it when its screen ends. The visible behaviour must stay exactly as it is.

AlertHelper has two entry points. showOfflineAlert builds an AlertView titled "已下线" with a "退出程序" cancel label and one "重新登录" action. It makes the dialog non-cancelable both normally and from outside, stores it in shownAlert, stores the context in shownOn and shows it. showNoRecognisedAlert builds a second AlertView from string resources with one "now" action, stores it and the context the same way, makes it cancelable, attaches an empty dismiss listener and shows it. Both wrap everything in a try that swallows any exception.

The duplication shows up in three spots. First, both methods spell out the full constructor: title, message, cancel label, a one-element String array, a null, the context, AlertView.Style.Alert and the click listener. Only the texts and the listener differ. Second, both assign shownAlert and shownOn and then call show. That bookkeeping is what isAlertShowing(Context) and dismissAlert depend on, and a BaseActivity dismisses the alert only when it was shown on that same activity. A third alert method that skipped the bookkeeping would leave a dialog the base activity never closes. Third, inside the offline listener, case -1 and case 0 both end with SessionPrefs.clearAll(context) and ActivityStack.getInstance().finishAll(). Case 0 only adds the LoginActivity start in front.

I plan three small private helpers. The first builds an AlertView from a context, a title, a message, a cancel label and a single action label plus the click listener. The second clears the session and finishes the tracked activities. The third records an alert and its context and then shows it. Each public method then does only what makes it different: its texts, what its buttons do, and whether it can be cancelled.

I also considered moving the try/catch into a single helper so the swallowing lives in one place. The catch has to cover building the dialog, though, including context.getString and TextSizeUtils.getString in the second method. Those calls happen before any helper would receive a finished AlertView. Moving the catch would mean passing something like a factory around, which is heavier than what it saves. Both methods keep their own try and their own empty catch.

I also considered one helper that takes a cancelable flag and picks between setCancelable(false).setOutsideCancelable(false) and setCancelable(true) plus the no-op dismiss listener. That merges two policies that only look alike. The offline dialog exists to force a decision, and the other one is a dismissible reminder. Keeping the configuration in each method is clearer. The existing comment about the second alert being cancelable with an empty dismiss listener stays true, so it stays next to that call.

For the offline listener, I replace the switch with two checks. If position is 0, it peeks the current activity and starts LoginActivity from it. Then, if position is -1 or 0, it calls the session helper. This keeps the order the switch has today: for 0, the login screen starts first, then the session is cleared, then everything is finished. For -1 there is only the clearing and finishing. Any other position does nothing, as the switch with no default did. I extend the existing comment on position -1 to say that position 0 opens the login screen first, so the comment still describes the logic.

For example, a tap on "重新登录" delivers position 0. Today that runs peek, startActivity with LoginActivity, clearAll and finishAll. With the helpers it runs the same four calls in the same order. A tap on "退出程序" delivers -1. Today that runs clearAll then finishAll, and afterwards the session helper runs exactly those two. If peek returns null for position 0, the NullPointerException is still thrown before the session is cleared, as it is now. That happens inside the click callback, not inside the surrounding try, both before and after.

I have to check the return types of the chained calls. In the offline method the result of setCancelable(false).setOutsideCancelable(false) is assigned to the AlertView field today, so that chain returns something assignable to AlertView. In the second method, setOnDismissListener(...) is only ever followed by show(), which tells me nothing more about its type. So I will not pass that chain's result to the presenting helper. Both methods configure their local AlertView in one statement and hand the local variable itself to the helper. That works whatever the setters return, as long as they configure the same object, which their use as fluent setters strongly suggests.

For the builder helper, the labels are typed as String. That fits both callers: the offline method passes literals, and TextSizeUtils.getString must already return a String because its result goes into a String array. The null argument and AlertView.Style.Alert pass through unchanged, and the single action becomes new String[]{action}. So the button positions stay the same: 0 for the action and -1 for the cancel label, which is what both listeners test.

One ordering detail changes in showNoRecognisedAlert. Today shownAlert and shownOn are set before setCancelable and setOnDismissListener run. Afterwards they are set just before show, as the offline method already does. The two orders differ only if one of those setters throws. In that case the exception is swallowed, and the new order leaves the previous alert recorded instead of one that was never shown. That is arguably more accurate, and no caller can observe it otherwise. The callers keep their signatures. The fragments still call showNoRecognisedAlert with their context, JsonUtils still calls showOfflineAlert, and the base activity still checks isAlertShowing(this) and calls dismissAlert.

A test should pin down a few things. After showOfflineAlert(ctx), isAlertShowing(ctx) is true and isAlertShowing(other) is false. The same holds after showNoRecognisedAlert. Position 0 on the offline alert starts LoginActivity before the session is cleared and the activities are finished. Position -1 clears and finishes without starting anything. Position 0 on the second alert navigates to MyCellActivity. The offline dialog stays non-cancelable and the other stays cancelable. If any of these change, the refactor has gone beyond deduplication.

@@ -32,32 +32,42 @@
 
     public static void showOfflineAlert(final Context context) {
         try {
-            shownAlert = new AlertView("已下线","您的账号已在其他终端登录,请重新登录","退出程序",new String[]{"重新登录"},null,context,AlertView.Style.Alert,new OnAlertItemClickListener() {
+            AlertView alert = buildAlert(context, "已下线", "您的账号已在其他终端登录,请重新登录", "退出程序", "重新登录", new OnAlertItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    switch (position){
-                        // Position -1 clears the stored session and finishes all tracked
-                        // activities without opening another screen.
-                        case -1:
-                            SessionPrefs.clearAll(context);
-                            ActivityStack.getInstance().finishAll();
-                            break;
-                        case 0:
-                            //跳转页面
-                            Activity currentActivity = ActivityStack.getInstance().peek();
-                            currentActivity.startActivity(new Intent(currentActivity,LoginActivity.class));
-                            SessionPrefs.clearAll(context);
-                            ActivityStack.getInstance().finishAll();
-                            break;
+                    // Position -1 clears the stored session and finishes all tracked
+                    // activities without opening another screen; position 0 opens the
+                    // login screen first and then does the same.
+                    if (position == 0) {
+                        //跳转页面
+                        Activity currentActivity = ActivityStack.getInstance().peek();
+                        currentActivity.startActivity(new Intent(currentActivity,LoginActivity.class));
+                    }
+                    if (position == -1 || position == 0) {
+                        leaveSession(context);
                     }
                 }
-            }).setCancelable(false).setOutsideCancelable(false);
-            shownOn = context;
-            shownAlert.show();
+            });
+            alert.setCancelable(false).setOutsideCancelable(false);
+            present(context, alert);
         } catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Builds an alert in the app's alert style with one action button at position 0 and the
+     * cancel button at position -1.
+     */
+    private static AlertView buildAlert(Context context, String title, String message, String cancel, String action, OnAlertItemClickListener listener) {
+        return new AlertView(title, message, cancel, new String[]{action}, null, context, AlertView.Style.Alert, listener);
+    }
+
+    /** Clears the stored session and finishes every tracked activity. */
+    private static void leaveSession(Context context) {
+        SessionPrefs.clearAll(context);
+        ActivityStack.getInstance().finishAll();
     }
 
     public static boolean isAlertShowing() {
@@ -68,6 +78,13 @@
         // Compares by identity, so this is true only for the exact context passed to the show
         // method, even if an alert from another screen is showing.
         return isAlertShowing() && shownOn == context;
+    }
+
+    /** Records the alert and the screen it belongs to, then shows it. */
+    private static void present(Context context, AlertView alert) {
+        shownAlert = alert;
+        shownOn = context;
+        alert.show();
     }
 
     /**
@@ -81,7 +98,7 @@
 
     public static void showNoRecognisedAlert(final Context context) {
         try{
-            final AlertView alertView = new AlertView(context.getString(R.string.remind), TextSizeUtils.getString(R.string.toast_no_recognised), TextSizeUtils.getString(R.string.next_time), new String[]{TextSizeUtils.getString(R.string.now)}, null, context, AlertView.Style.Alert, new OnAlertItemClickListener() {
+            final AlertView alertView = buildAlert(context, context.getString(R.string.remind), TextSizeUtils.getString(R.string.toast_no_recognised), TextSizeUtils.getString(R.string.next_time), TextSizeUtils.getString(R.string.now), new OnAlertItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     if (position == 0) {
@@ -90,8 +107,6 @@
                 }
             });
 
-            shownAlert = alertView;
-            shownOn = context;
             // Unlike the offline alert, this one is cancelable, and its dismiss listener does
             // nothing.
             alertView.setCancelable(true).setOnDismissListener(new OnAlertDismissListener() {
@@ -99,7 +114,8 @@
                 public void onDismiss(Object o) {
 
                 }
-            }).show();
+            });
+            present(context, alertView);
 
         }catch (Exception e){
 
